Every amount on a saved item's detail block (price, special price, original price, discount percent) and the quantity arrive as raw text. Any screen that wants to show the right price, compare prices or check stock has to parse these strings itself and deal with null, blank or non-numeric values, and nothing decides which of the price fields should be shown. Callers should be able to read these values as numbers, with unusable text coming back as absent rather than throwing, and should get one agreed price to display.

The class is a plain Gson holder. Each field is bound to a snake_case key with @SerializedName, and the getters return the stored strings untouched. The class comment says it outright: the getters and setters only read and write the fields, with no parsing or checks. The comment on discount_percent tells callers they must parse the value themselves and handle null or non-numeric input. The comment on original_price, price and special_price says no code here chooses which one is shown or compares them. The comment on quantity says a stock check needs the caller to parse it and cope with null.

So the gap is written into the file's own comments. Every consumer of a saved item that wants a number repeats the same null check, trim, parse and exception handling. Every consumer that shows a price repeats the same rule for choosing between price and special_price, and those copies will probably drift apart. The price fields are the heart of what this block carries, so the class is the natural place for one shared reading of them.

I want numeric accessors that sit beside the existing getters. They must not replace those getters. getPrice, getSpecialPrice and the rest keep returning exactly what Gson stored, because other code may well rely on the raw text, including the empty-string versus null distinction that the getSpecialPrice comment describes. The new readers are getPriceValue, getSpecialPriceValue, getOriginalPriceValue, getDiscountPercentValue and getQuantityValue, plus getEffectivePriceValue for the display choice. Because they only read fields, Gson's reflection-based parsing is untouched. No new field appears, so nothing in the JSON mapping changes.

For amounts I use BigDecimal rather than double. These are money values and percentages that may carry decimals like "999.50". BigDecimal keeps them exactly, and compareTo lets me compare them without floating-point surprises. That needs a java.math.BigDecimal import next to the Gson annotation import. One private static parseAmount helper handles the shared rule. It returns null for null, trims, returns null for an empty string, and catches NumberFormatException from the BigDecimal constructor and returns null. Throwing would be the other option the code suggests, since the comments speak of callers handling non-numeric values. But a display layer would then need a try block around every call. Null is already what the raw getters return for a missing key, so it is the least surprising signal for "no usable number".

Quantity is different. It is a count, so getQuantityValue returns an Integer through Integer.valueOf on the trimmed text, with the same null, blank and NumberFormatException handling. "5" becomes 5, while "2.5" or "five" become null rather than being silently truncated. I keep that logic inline instead of routing it through parseAmount and narrowing. Narrowing a BigDecimal would either truncate or need its own exception handling, and the direct integer parse says what is meant.

The display choice is the one piece of real policy. getEffectivePriceValue parses price and special_price. It returns special when that parses, is above zero, and is below price, or when price itself does not parse. Otherwise it returns price, which may be null if neither parses. The positivity check matters because a zero special price usually means "none", and showing zero would be a visible bug. Requiring special to be below price avoids showing a "special" that is really a markup. original_price takes no part in the choice. It is a reference value for strike-through display, and picking it would be wrong.

The special window is the obvious gap. special_from_date and special_to_date exist, but their comment says their format is whatever the response sends, with no date parsing here. Guessing a format would produce wrong answers quietly. So the effective price ignores the dates, and the method comment says plainly that a caller who must honour the window checks those dates itself. I considered returning null for the special price whenever dates are present, but that would hide valid specials for every item that carries dates.

Some examples. Take a Meta parsed from price "1299" and special_price "999". Today getPrice gives "1299", getSpecialPrice gives "999", and nothing picks between them. Afterwards getPriceValue gives 1299, getSpecialPriceValue gives 999, and getEffectivePriceValue gives 999. With special_price as "", getSpecialPrice still returns "" as before, but getSpecialPriceValue returns null and the effective price is 1299. With price "abc" and special_price "0", the effective price is null. The special fails the positivity check, and the regular price does not parse. A price like "1,299.00" with a grouping comma also gives null, because BigDecimal does not accept commas. That is acceptable: it is "not a number" by the documented rule, and the raw text is still available.

The comments have to follow the code, or they will contradict it. The class header gains a sentence saying the value accessors read amounts and quantity as numbers and give null for absent, blank or non-numeric text. The discount_percent comment now points at getDiscountPercentValue instead of telling callers to parse it themselves. The price comment no longer claims nothing compares the three prices; it names getEffectivePriceValue and says original_price is left out. The quantity comment names getQuantityValue and keeps the warning that a stock check still has to cope with null. The getSpecialPrice comment about testing for both null and empty stays true for the raw getter, so I leave it alone.

I deliberately do not touch toString, even though it skips quantity and special_price. That is a separate concern, and changing its output could disturb anything matching log lines. The setters stay as they are too. The note about Gson bypassing setters does not matter here, because the new methods read fields at call time and work the same for parsed and hand-built objects.

A test should pin down parseAmount's edges through the public accessors. Null, "", "   ", "abc" and "1,299" all give null. " 999.50 " gives 999.50 with its scale intact. getQuantityValue should give null for "2.5" and 7 for " 7 ". For the effective price, the test should cover special below price, special equal to price (price wins), special above price (price wins), special "0" with a valid price (price wins), special valid with price unparseable (special wins), and both unparseable (null). It should also check that the raw getters still return "" and null unchanged beside the new ones.

@@ -4,12 +4,15 @@
  * what has to match the response. Gson writes the fields directly by reflection, and any key
  * absent from the JSON leaves its field at the default: null for the String fields and 0 for
  * isSupplierDisplay. The getters and setters only read and write those fields, with no parsing or
- * checks, and toString renders them for logging.
+ * checks, and toString renders them for logging. Separate ...Value accessors read the amount and
+ * quantity text as numbers, giving null where the text is absent, blank or not a number.
  */
 package com.talnerio.all.fashionapp.rest.response.saved_item;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Meta {
 
     /**
@@ -20,8 +23,9 @@
     private String catalogShipmentType;
 
     /**
-     * Like every amount in this class, this is kept as text. A caller that needs a number must
-     * parse it itself and must handle null or non-numeric values, since nothing here checks them.
+     * Like every amount in this class, this is kept as text. getDiscountPercentValue reads it as a
+     * number and returns null for a missing, blank or non-numeric value, so callers need not parse
+     * it themselves.
      */
     @SerializedName("discount_percent")
     private String discountPercent;
@@ -49,8 +53,9 @@
     private String maximumDiscount;
 
     /**
-     * original_price, price and special_price are three separate strings. No code here chooses
-     * which one is shown or compares them.
+     * original_price, price and special_price are three separate strings. getEffectivePriceValue
+     * compares the parsed price and special_price and picks the one to show; original_price is
+     * left out of that choice.
      */
     @SerializedName("original_price")
     private String originalPrice;
@@ -68,7 +73,8 @@
     private String productShippingCost;
 
     /**
-     * Quantity is text too, so any stock check needs the caller to parse it and cope with null.
+     * Quantity is text too. getQuantityValue reads it as a whole number and returns null when it is
+     * missing or not an integer, so a stock check still has to cope with null.
      */
     @SerializedName("quantity")
     private String quantity;
@@ -344,4 +350,76 @@
     public void setSpecialPrice(String specialPrice) {
         this.specialPrice = specialPrice;
     }
+
+    /**
+     * Reads price as a number. Returns null when price is absent, blank or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Reads special_price as a number. An empty special_price gives null here, the same as a
+     * missing one.
+     */
+    public BigDecimal getSpecialPriceValue() {
+        return parseAmount(specialPrice);
+    }
+
+    public BigDecimal getOriginalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    public BigDecimal getDiscountPercentValue() {
+        return parseAmount(discountPercent);
+    }
+
+    /**
+     * Reads quantity as a whole number, or returns null when it is absent, blank or not an integer.
+     */
+    public Integer getQuantityValue() {
+        if (quantity == null) {
+            return null;
+        }
+        String trimmed = quantity.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the amount to show: special_price when it parses, is above zero and is below price
+     * (or price does not parse), otherwise price. special_from_date and special_to_date are not
+     * consulted, so a caller that must honour the special window checks those dates itself.
+     * Returns null when neither amount parses.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal regular = getPriceValue();
+        BigDecimal special = getSpecialPriceValue();
+        if (special != null && special.signum() > 0
+                && (regular == null || special.compareTo(regular) < 0)) {
+            return special;
+        }
+        return regular;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
